Joining a share network from the list can leave a row stuck on its progress indicator. If the join never succeeds (the network went away, the system refused the configuration, or enabling it failed), the row keeps showing "connecting" with no way back except tapping a different network. Every tap also saves another copy of the same network in the system's list, even when the phone is already on it or a join is under way. A failed or stalled join should end after a reasonable wait, with the row offering to connect again. Repeated taps should not pile up duplicate saved networks.

Today a row has three states, and one of them has no exit. The click listener builds a configuration through WifiAdmin and hands it to addNetwork. It passes the returned id to enableNetwork, stores the SSID in mConnectingSSID and refreshes. After that, any row whose SSID equals mConnectingSSID and is not the current network shows the progress bar. Nothing ever sets mConnectingSSID back. A later tap on another row only moves it.

If the join succeeds, the connected branch is tested first, so the row shows the tick. If the join fails, the row spins until another row is tapped.

There are several ways to reach that dead end, and none is guarded. addNetwork returns -1 when the system rejects a configuration, and the listener passes that -1 straight to enableNetwork. It ignores the boolean that enableNetwork returns. A rejected or unenabled network therefore looks exactly like one that is still being joined. The same happens when the configuration is accepted but the access point disappears or the password no longer matches.

Take a row whose scanned SSID is "JLMS-abc". The user taps it and the hotspot is switched off a moment later. mConnectingSSID becomes "JLMS-abc", and every refresh from the activity's scan shows that row with the progress bar. It stays that way until the user taps another network. Under the new code the same tap also schedules a timeout. Once 20000 milliseconds pass, a Runnable sets mConnectingSSID to null and calls notifyDataSetChanged. The row then falls through to the connect state. If the join did succeed in the meantime, the connected branch still wins, so clearing the field unconditionally does no harm. I keep the Runnable that simple on purpose.

For the timer I use a Handler bound to the main looper. The adapter's state is only read while the list draws on the UI thread, and the runnable calls notifyDataSetChanged, which must happen there too. Tying the Handler to Looper.getMainLooper() keeps it correct even if an adapter were someday built off the main thread. The existing constructor call from the activity happens in onCreate-style code and is unaffected, since the field initialises itself. The timeout is a named constant, CONNECT_TIMEOUT_MS. That is long enough for a normal association and DHCP on these hotspots, and short enough that a dead row does not linger.

One alternative the code suggests is to listen for network state broadcasts and clear mConnectingSSID on a failure event. That would need a receiver registered and unregistered with the activity's lifecycle, and it lives outside this class. The adapter already learns about success only through refreshes that compare against mWifiAdmin.getSSID(). A timeout fits that polling model and stays inside the adapter. Another option is to clear mConnectingSSID inside getView once the row is found connected. I avoid changing state while binding a view. The timeout already covers that case.

Before a row enters the connecting state, the click now has to succeed in the cheap ways it can be checked. If addNetwork still yields -1, the listener returns without touching mConnectingSSID. The same happens when enableNetwork returns false. The row then simply keeps offering to connect. Take a tap where the system refuses the configuration. Today netId is -1, enableNetwork(-1, true) fails silently, and the row spins. Afterwards nothing visible changes, which is honest. The user can tap again.

Retrying is now expected after a timeout, so the duplicate configurations matter more. Each tap today calls createWifiInfo and addNetwork again, which saves another entry for the same SSID. A new private helper, findNetworkId, looks through getConfiguredNetworks for an entry whose SSID matches the scanned one. Saved SSIDs are normally stored in double quotes, so I compare both the quoted and the bare form. If an entry is found, its networkId is enabled directly. A new configuration is built only when none exists. getConfiguredNetworks can return null, for example with Wi-Fi off, and the helper then reports -1 so the old path of adding a configuration is taken. The password is CreateHotspotActivity.WIFI_AP_PASSWORD, the same for every share network, so reusing an earlier entry gives the same credentials the new one would. A network of the same name saved by hand with other settings would be reused as well. That is an acceptable risk for these names.

The click also ignores taps that cannot help. If the phone is already on the tapped network, re-adding and re-enabling it would only cause a reconnect. If a join to that SSID is under way, a second tap would restart it and push its timeout back. Both cases now return early. A tap on a different row while one is connecting still goes ahead. It cancels the earlier timeout with removeCallbacks and posts a fresh one. Otherwise the first tap's timer would clear the second join's progress too early.

Both getView and onClick now need the "is this the current network" check. I move it into a private isConnectedTo helper that holds the existing comparison unchanged: the current value equals the SSID wrapped in double quotes, or the bare SSID. The comment about WifiInfo quoting moves with it. The connected branch in getView keeps its position ahead of the connecting branch, and its comment now refers to the helper. Behaviour for rows that are bound without a tap stays exactly as before.

The comments need to match. The file header says the tapped row shows progress until a later refresh finds the phone on the network. It now has to mention the timeout and the reuse of saved configurations. The field comment on mConnectingSSID gains the timeout as its second way out. setData, getCount, getItem, getItemId and getDisplayName are untouched, so the activity's calls to the constructor and setData compile and behave as they do now.

A test should pin down the following. A tap whose enableNetwork succeeds but never connects shows progress, then the connect state once the timeout has run. A tap whose addNetwork returns -1, or whose enableNetwork returns false, never shows progress. Tapping the same row twice while it connects calls addNetwork at most once. Tapping a row whose SSID already has a saved configuration enables that configuration's id and does not add another. A second row tapped before the first row's timeout keeps its progress for the full period. A row that connected shows the tick both before and after the timeout fires.

@@ -1,15 +1,19 @@
 /*
  * Lists scanned Wi-Fi networks and lets the user join one. getView names each row by decoding its
  * SSID suffix. It picks one of three states by comparing the SSID with the phone's current network
- * and with mConnectingSSID, and attaches a click listener that adds and enables a configuration
- * built by WifiAdmin. The click records mConnectingSSID and refreshes, so the tapped row shows
- * progress until a later refresh finds the phone on that network.
+ * and with mConnectingSSID, and attaches a click listener that enables a saved configuration for
+ * the SSID, or adds one built by WifiAdmin when there is none. A click that gets the network
+ * enabled records mConnectingSSID, refreshes and starts a timeout, so the tapped row shows
+ * progress until a later refresh finds the phone on that network or the timeout clears
+ * mConnectingSSID and the row offers to connect again.
  */
 package cn.com.brasarix.multiscreen.adapter;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +32,34 @@
 /**
  * Share networks (SSID "JLMS-" + Base64 of the owner's nickname) found by the scan. A row shows
  * the owner's name and whether the phone is connected to that network, connecting to it, or can
- * connect; tapping a row joins its network with the shared password.
+ * connect; tapping a row joins its network with the shared password. A join that has not
+ * succeeded when the timeout runs out lets its row offer to connect again.
  */
 public class WTAdapter extends BaseAdapter {
+	/** How long a join may take before its row stops showing progress, in milliseconds. */
+	private static final long CONNECT_TIMEOUT_MS = 20000;
+
 	private LayoutInflater mInflater;
 	private WifiAdmin mWifiAdmin;
 	private List<ScanResult> mList;
-	/** SSID of the network joined last from this list, shown as connecting until connected. */
+	/**
+	 * SSID of the network joined last from this list, shown as connecting until connected or
+	 * until the connect timeout clears it.
+	 */
 	private String mConnectingSSID;
+	/** Runs the connect timeout on the main thread, where the list is drawn. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the connecting state of the last join. A row that reached its network shows connected
+	 * anyway; one that did not offers to connect again.
+	 */
+	private final Runnable mConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mConnectingSSID = null;
+			notifyDataSetChanged();
+		}
+	};
 
 	public WTAdapter(Context context, List<ScanResult> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -87,12 +111,10 @@
 		final String ssid = mList.get(position).SSID;
 		holder.tv_name.setText(getDisplayName(ssid));
 
-		// WifiInfo gives the SSID of the current network in double quotes (older systems without).
-		String current = mWifiAdmin.getSSID();
-		// For a scanned SSID X, a current value of X with or without quotes counts. This branch is
-		// tested first, so a connected row stops showing progress even while mConnectingSSID still
-		// holds X.
-		if (current.equals("\"" + ssid + "\"") || current.equals(ssid)) {
+		// For a scanned SSID X, the phone counts as connected when isConnectedTo(X) holds. This
+		// branch is tested first, so a connected row stops showing progress even while
+		// mConnectingSSID still holds X.
+		if (isConnectedTo(ssid)) {
 			holder.tv_connect.setVisibility(View.GONE);
 			holder.pb_connecting.setVisibility(View.GONE);
 			holder.iv_connected.setVisibility(View.VISIBLE);
@@ -109,17 +131,64 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WifiConfiguration config = mWifiAdmin.createWifiInfo(ssid,
-						CreateHotspotActivity.WIFI_AP_PASSWORD, 0, "wt");
-				int netId = mWifiAdmin.mWifiManager.addNetwork(config);
+				// The phone is already on this network, or a join to it is under way: another
+				// attempt would only restart it.
+				if (isConnectedTo(ssid) || ssid.equals(mConnectingSSID)) {
+					return;
+				}
+				// A configuration saved by an earlier tap is reused, so retries after a timeout do
+				// not pile up duplicates in the system's list.
+				int netId = findNetworkId(ssid);
+				if (netId == -1) {
+					WifiConfiguration config = mWifiAdmin.createWifiInfo(ssid,
+							CreateHotspotActivity.WIFI_AP_PASSWORD, 0, "wt");
+					netId = mWifiAdmin.mWifiManager.addNetwork(config);
+				}
+				// addNetwork gives -1 when the system refuses the configuration; the row then keeps
+				// offering to connect instead of showing progress that cannot end in a connection.
+				if (netId == -1) {
+					return;
+				}
 				// Passing true disables the other configured networks, so the system tries to join
 				// this one.
-				mWifiAdmin.mWifiManager.enableNetwork(netId, true);
+				if (!mWifiAdmin.mWifiManager.enableNetwork(netId, true)) {
+					return;
+				}
 				mConnectingSSID = ssid;
+				// A timeout left from an earlier join would cut this one short.
+				mHandler.removeCallbacks(mConnectTimeout);
+				mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether the phone is on the network with the scanned SSID. WifiInfo gives the SSID of the
+	 * current network in double quotes (older systems without), so both forms count.
+	 */
+	private boolean isConnectedTo(String ssid) {
+		String current = mWifiAdmin.getSSID();
+		return current.equals("\"" + ssid + "\"") || current.equals(ssid);
+	}
+
+	/**
+	 * Network id of a saved configuration for the scanned SSID, or -1 when there is none. Saved
+	 * SSIDs are normally quoted; the bare form is accepted as well.
+	 */
+	private int findNetworkId(String ssid) {
+		List<WifiConfiguration> configs = mWifiAdmin.mWifiManager.getConfiguredNetworks();
+		if (configs == null) {
+			return -1;
+		}
+		String quoted = "\"" + ssid + "\"";
+		for (WifiConfiguration config : configs) {
+			if (quoted.equals(config.SSID) || ssid.equals(config.SSID)) {
+				return config.networkId;
+			}
+		}
+		return -1;
 	}
 
 	/**
